The team detail page does two simple things: it shows a placeholder when the description is missing, and it keeps the scroll view at the top. The code that does them is harder to read than it should be. The description check is a double negative over a one-element array and reassigns the parameter. The deferred scroll-back is an inline Handler and Runnable pair with a bare 100. The focus setup lives in a method whose name says the opposite of what it does. I'd like each behaviour stated once, under a clear name, with no change in what the page shows or how it scrolls.

Today `setDescription` asks `!StringUtils2.allNotEmpty(new String[]{description})`. If that holds, it overwrites the `description` parameter with the literal "暂无信息", leaves a stray blank line, and then sets the text. The logic itself is fine. It reads backwards, though: "not all not empty" over an array of one element. The placeholder literal is also buried in the middle of the method. I want that method to say in one line that a description with text is shown as is, and anything else gets the placeholder.

I keep `StringUtils2.allNotEmpty` as the judge rather than switching to another emptiness check. The existing comment says the decision is "as StringUtils2 judges it". If I swapped in a different helper, its treatment of whitespace-only strings might differ, and the visible text would change. So a small private static `hasText` wraps the one-element array call, and the method becomes a conditional between `description` and a `NO_DESCRIPTION` constant. The comment above it stays true and stays put.

`setAdapter` sets the adapter on `personGrid` and then builds a new `Handler` and a new anonymous `Runnable` that calls `rootView.scrollTo(0, 0)`, posted with a bare 100. The explanation of why it waits and why the caller needs a looper sits inline in the public method. I move that into a private `scrollToTopAfterLayout`. Its javadoc carries both facts: the wait gives the grid time to lay out its new items, and the Handler binds to the calling thread's looper. `setAdapter` shrinks to two calls.

The Runnable never changes between calls, so I hold one instance in a `scrollToTopTask` field instead of allocating a fresh one per call. I still construct the `Handler` inside the method on every call, not once in a field. Creating it in a field initializer would bind it to the constructing thread's looper rather than the thread calling `setAdapter`. That is a quiet behavioural shift I don't want in a pure cleanup. The delay becomes `SCROLL_TO_TOP_DELAY_MS`, a `long`, which is what `postDelayed` takes anyway.

One edge case needs checking: does reusing the same Runnable change what happens when `setAdapter` is called twice in quick succession? A `Handler` does not deduplicate posts. `postDelayed` with the same Runnable twice queues two messages, and both run. So two calls still give two scroll-backs, each about 100 ms after its call, exactly as with two separate anonymous Runnables. I deliberately do not add `removeCallbacks` before posting. That would collapse rapid calls into one scroll, which is a behaviour change the task doesn't ask for.

There is also an initialisation-order question. `scrollToTopTask` is an instance field initializer, so it is assigned after the `BasePage` constructor returns. That constructor probably drives `initViews` and `initData`, but neither touches the task. The only user is `setAdapter`. The fragment constructs `TeamDetailView` first and calls `setAdapter` afterwards, so the field is always set by then. The Runnable reads `rootView` when it runs, not when it is created, just as the inline one did.

The focus setup is named `disableScrollFocus`, but it does the reverse. It sets `FOCUS_BEFORE_DESCENDANTS`, makes the scroll view focusable in both modes, and installs a touch listener that requests focus from touch and returns false. The Chinese javadoc already describes the real intent, letting the ScrollView take focus before its children. I rename the method to `focusScrollViewFirst`. It is private, and its only call site is `initData`, so nothing outside the class can rely on the old name.

The touch listener captures nothing from the instance and works only through its `v` argument. So it can be a single `private static final` constant, `TAKE_FOCUS_ON_TOUCH`, declared with the other constants. The comment explaining why it returns false moves onto the constant. The setup method then becomes four plain calls on `scrollView`, without the repeated `this.` and the nested anonymous class. Sharing one listener instance across pages is safe because it holds no state.

Two examples under both versions. `setDescription(null)`: `allNotEmpty` reports the array as not all non-empty, so today the parameter becomes "暂无信息" and that is shown. With the change, `hasText(null)` is false and `NO_DESCRIPTION`, the same "暂无信息", is shown. `setDescription("球队简介")`: today the check passes, the parameter is left alone, and "球队简介" is shown. With the change, `hasText` is true and "球队简介" is passed straight to `setText`. `setAdapter(adapter)` sets the adapter and schedules `rootView.scrollTo(0, 0)` 100 ms later, in both versions.

A test should pin these down. Null and empty descriptions must yield the placeholder text, and a real description must pass through unchanged. After `setAdapter`, advancing the main looper by 100 ms must leave the root view at scroll position zero, and calling it twice must still produce a scroll after each call. After `initData`, the scroll view must report `FOCUS_BEFORE_DESCENDANTS` and be focusable in touch mode, and the touch listener must not consume the event. No public method changes signature or behaviour, so the fragment's calls to the constructor, `setDescription` and `setAdapter` stay as they are.

@@ -18,10 +18,35 @@
 import com.peldario.lrjc.client.widget.MyGridView;
 
 public class TeamDetailView extends BasePage {
+	/** Shown in place of a missing description. */
+	private static final String NO_DESCRIPTION = "暂无信息";
+
+	/** Delay before scrolling back to the top, so the grid has laid out its new items. */
+	private static final long SCROLL_TO_TOP_DELAY_MS = 100;
+
+	/**
+	 * Takes focus on each touch. Returning false lets the scroll view hold focus ahead of its
+	 * children while touches still scroll normally.
+	 */
+	private static final View.OnTouchListener TAKE_FOCUS_ON_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			v.requestFocusFromTouch();
+			return false;
+		}
+	};
+
 	private ScrollView scrollView;
 	private TextView descriptionText;
 
 	private MyGridView personGrid;// 主教练和队员的展示
+
+	private final Runnable scrollToTopTask = new Runnable() {
+		@Override
+		public void run() {
+			rootView.scrollTo(0, 0);
+		}
+	};
 
 	public TeamDetailView(Activity activity) {
 		super(activity, true);
@@ -46,48 +71,39 @@
 
 	@Override
 	public void initData() {
-		disableScrollFocus();
+		focusScrollViewFirst();
 	}
 
 	public void setDescription(String description) {
 		// A null or empty description, as StringUtils2 judges it, is replaced by the 暂无信息
 		// placeholder.
-		if (!StringUtils2.allNotEmpty(new String[]{description})) {
-			description = "暂无信息";
-
-		}
-		this.descriptionText.setText(description);
+		descriptionText.setText(hasText(description) ? description : NO_DESCRIPTION);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		personGrid.setAdapter(adapter);
-		// The scroll to the top waits 100 ms so it runs after the grid has laid out its new items.
-		// The Handler binds to the calling thread's looper, so this must be called from a thread
-		// that has one.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rootView.scrollTo(0, 0);
-			}
-		}, 100);
+		scrollToTopAfterLayout();
+	}
+
+	private static boolean hasText(String value) {
+		return StringUtils2.allNotEmpty(new String[]{value});
+	}
+
+	/**
+	 * Scrolls back to the top once the grid has laid out its new items. The Handler binds to the
+	 * calling thread's looper, so this must be called from a thread that has one.
+	 */
+	private void scrollToTopAfterLayout() {
+		new Handler().postDelayed(scrollToTopTask, SCROLL_TO_TOP_DELAY_MS);
 	}
 
 	/**
 	 * 让ScrollView先于子控件获取焦点
 	 */
-	private void disableScrollFocus() {
-		this.scrollView
-				.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-		this.scrollView.setFocusable(true);
-		this.scrollView.setFocusableInTouchMode(true);
-		this.scrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Taking focus on each touch and returning false lets the scroll view hold focus
-				// ahead of its children while touches still scroll normally.
-				v.requestFocusFromTouch();
-				return false;
-			}
-		});
+	private void focusScrollViewFirst() {
+		scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		scrollView.setFocusable(true);
+		scrollView.setFocusableInTouchMode(true);
+		scrollView.setOnTouchListener(TAKE_FOCUS_ON_TOUCH);
 	}
 }
